While the recording screen is open, the recorder zeroes six audio streams and only puts their levels back in onPause. If the process dies while recording, the device stays silent and the old levels are lost for good. The next launch even captures those zeros as the levels to restore. On newer Android, changing the ringer or notification volume under Do Not Disturb can also throw and take the screen down. Muting should never cost the user their volume settings. A session cut short should be undone on the next launch, and a refused stream should be skipped.

Today muteAudio captures the level of six streams into volumeStates, then calls mute on each. mute is a plain setStreamVolume of zero with flag 0. restoreAudio walks the same list in onPause and sets each stream back to its captured level. The design relies on onPause always running. If it does not, because the process is killed while recording, the app crashes elsewhere, or the system reclaims it, the only copy of the old levels is gone with the process. The device is left at zero on alarm, DTMF, notification, ring, system and music.

The next launch makes this worse. onResume calls muteAudio, which captures the current levels, and those are now the zeros left behind. When that session ends, restoreAudio dutifully "restores" zeros. Take a user whose music stream sat at level 9 before a session that never reached onPause. Under the present code, music is 0 after the crash. The next session captures 0, mutes to 0, restores to 0, and the 9 is never seen again. I want the next launch to set music back to 9 before it captures anything.

The second weakness is in the same method. setStreamVolume on the ring or notification stream can change the ringer mode. From Android 7.0 on, the platform probably refuses that with a SecurityException while Do Not Disturb is active and the app has no notification policy access. Nothing catches it, so it escapes from onResume. One restricted stream should not cost the whole screen. It also should not leave the streams after it untouched while the streams before it stay muted.

For the lost levels I see two routes, and I want both. On Android 6.0 and later, AudioManager offers ADJUST_MUTE and ADJUST_UNMUTE through adjustStreamVolume. Muting that way keeps the user's level inside the system. Even if we never unmute, the level is not destroyed, and a volume key press or our own unmute brings it back. That alone does not cover older releases, and it still leaves streams muted after a crash. So I also write the captured states to SharedPreferences before silencing anything. I clear that record when restoreAudio has put everything back. onCreate looks for a leftover record and gives those streams back before the screen goes further.

Order matters for the persistence. The record has to exist before the first stream is silenced, so savePendingAudio runs between capture and the mute loop in muteAudio. It uses commit rather than apply, so the write is on disk before any stream goes quiet; apply could lose the record if the process dies right after. Clearing can use apply. If that write is lost, the worst case is one redundant restore on the next launch. That restore sets the same levels again, or unmutes streams that are not muted, and either is harmless. Recovery runs in onCreate, and capture happens later in onResume, so the recovered levels are the ones the new session captures. That is exactly what fixes the "zeros become the saved levels" problem.

I thought about onSaveInstanceState instead, but it does not help here. onPause already restores before state is saved, and a killed process that never reached onPause never saved state either. A preference file outlives the process, and that is the property needed.

Each VolumeState now also remembers whether the stream was already silent when captured. On 6.0 and later that means isStreamMute, and on every release it means a level of 0. Such a stream is left alone in both directions. For older releases this changes nothing visible: zeroing a zero stream and setting it back to zero were no-ops anyway. On newer releases it is required. Without it, restore would call ADJUST_UNMUTE on a stream the user had muted themselves, and the recorder would switch on sound the user turned off.

The SecurityException handling sits inside mute and restore, per stream, and uses printStackTrace as createThumbnail already does for its IOException. A refused stream is simply skipped, and the loop carries on with the rest. If mute was refused, the later restore either sets the stream to the level it still has or unmutes a stream that is not muted, so skipping is safe there too.

The stored form is new and private to this screen. Each state is written as streamType:volume:silent, with the silent flag as 1 or 0, and the states are joined with commas under one key in a dedicated preference file. decode returns null for an entry that does not split into three parts or does not parse, and loadPendingAudio drops such entries. A damaged record therefore cannot crash onCreate; at worst some streams are not recovered. An empty or missing value yields an empty list, and recovery returns early without touching the AudioManager.

With the recovery in place, restoreAudio also sets volumeStates back to null after restoring. That makes the field comment true in both directions: null before the first resume and again after each pause. clearPendingAudio runs whether or not there was a list, so a stale record cannot outlive a normal pause. The VolumeState constructor gains the silent flag, but the class is private and only built through capture and decode. No other part of the program reaches it. The callback and config objects only use buildErrorReport, createThumbnail, findMatchingSize and findBackCameraId, and none of those change.

The order in onResume and onPause stays as its comment describes: recording starts before muting, and stops before restoring. The six streams and the order they are captured in stay the same, as does flag 0 on every volume change, so no volume panel appears. The file header and the VolumeState comment need updating, because the header describes restoring only on pause and the VolumeState comment describes muting as zeroing.

Three examples. A user on Android 9 with music at 9 and ring at 5, no DND: capture writes both entries as not silent, then mutes both. After a normal pause, both are unmuted and the record is cleared. If the process is killed instead, the record survives. The next onCreate unmutes music and ring, onResume captures 9 and 5 again, and nothing is lost. On Android 5.1 with music at 9, the crash case leaves music at 0 in the system. The record still says level 9, recovery sets it back to 9, and the session then mutes it again from a correct baseline. Under DND on Android 8 without policy access, the ring mute throws. It is now caught, ring keeps its level, and the other streams are muted as before.

A test should pin down several things. The encode and decode round trip, including the silent flag. Garbage entries such as a missing field or a non-number are skipped rather than thrown. A stream captured at level 0 is neither muted nor restored. The record is written before the first mute and is gone after restoreAudio. A record left by a simulated crash gets its levels back in onCreate before onResume captures. And on an API 23 or later configuration, mute and restore go through ADJUST_MUTE and ADJUST_UNMUTE rather than setStreamVolume.

@@ -2,7 +2,9 @@
  * Hosts the video recording screen. A static launcher checks two permissions before starting it
  * for a result, and onCreate wires the record view to this package's config and callback.
  * Recording runs between onResume and onPause; meanwhile six audio streams are muted, and their
- * earlier levels are put back on pause. The package-private helpers choose a capture size, build
+ * earlier levels are put back on pause. The levels are also kept in preferences while muted, so a
+ * session that never reaches onPause is undone on the next launch. The package-private helpers
+ * choose a capture size, build
  * the error report and cut a thumbnail, and the config and callback objects call them.
  */
 package com.evsaza.bestface.community.video;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -43,9 +46,17 @@
     VideoRecorder.RecordCallback recorderCallback = new CommunityRecorderCallback(this);
     VideoRecordView recordView;
     /**
-     * Null until the first onResume; each resume replaces it with freshly captured levels.
+     * Null until the first onResume; each resume replaces it with freshly captured levels, and
+     * restoreAudio sets it back to null once they are given back.
      */
     List<VolumeState> volumeStates;//录像时静音
+
+    /**
+     * Preference file and key holding the states of a session that is still muted, written as
+     * streamType:volume:silent entries joined by commas.
+     */
+    private static final String PREFS_AUDIO = "community_recorder_audio";
+    private static final String KEY_PENDING_VOLUMES = "pending_volumes";
 
     public static void start(Activity activity, int requestCode) {
         // Codes 100 and 101 are checked in turn; the first missing one is requested and the screen
@@ -62,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A session killed while muted is given back here, before onResume captures the levels
+        // again, so the zeros it left behind are never taken for the user's levels.
+        recoverPendingAudio();
 
         setContentView(R.layout.page_community_recorder);
         setTitleText((CharSequence) "");
@@ -90,6 +104,9 @@
         volumeStates.add(VolumeState.capture(audioManager, AudioManager.STREAM_SYSTEM));
         volumeStates.add(VolumeState.capture(audioManager, AudioManager.STREAM_MUSIC));
 
+        // The states are written down before anything is silenced, so a process that dies while
+        // recording still leaves enough behind for the next launch to undo the mute.
+        savePendingAudio(volumeStates);
         for (VolumeState vs : volumeStates){
             vs.mute(audioManager);
         }
@@ -101,7 +118,60 @@
             for (VolumeState vs : volumeStates){
                 vs.restore(audioManager);
             }
-        }
+            volumeStates = null;
+        }
+        clearPendingAudio();
+    }
+
+    /**
+     * Gives back the levels of a recording session that never reached onPause, typically because
+     * the process was killed while the streams were silenced.
+     */
+    private void recoverPendingAudio(){
+        List<VolumeState> pending = loadPendingAudio();
+        if (pending.isEmpty()) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        for (VolumeState vs : pending){
+            vs.restore(audioManager);
+        }
+        clearPendingAudio();
+    }
+
+    private SharedPreferences audioPrefs(){
+        return getSharedPreferences(PREFS_AUDIO, Context.MODE_PRIVATE);
+    }
+
+    private void savePendingAudio(List<VolumeState> states){
+        StringBuilder buf = new StringBuilder();
+        for (VolumeState vs : states){
+            if (buf.length() > 0) {
+                buf.append(",");
+            }
+            buf.append(vs.encode());
+        }
+        // commit, not apply: the record must be on disk before the first stream goes quiet.
+        audioPrefs().edit().putString(KEY_PENDING_VOLUMES, buf.toString()).commit();
+    }
+
+    private List<VolumeState> loadPendingAudio(){
+        List<VolumeState> states = new ArrayList<>();
+        String stored = audioPrefs().getString(KEY_PENDING_VOLUMES, null);
+        if (stored == null || stored.length() == 0) {
+            return states;
+        }
+        for (String entry : stored.split(",")){
+            VolumeState vs = VolumeState.decode(entry);
+            if (vs != null) {
+                states.add(vs);
+            }
+        }
+        return states;
+    }
+
+    private void clearPendingAudio(){
+        audioPrefs().edit().remove(KEY_PENDING_VOLUMES).apply();
     }
     @Override
     protected void onResume() {
@@ -186,29 +256,82 @@
     }
 
     /**
-     * Remembers one stream's volume so the stream can be zeroed and later set back; both changes
-     * pass flag 0, so no volume UI is shown.
+     * Remembers one stream's volume so the stream can be silenced and later given back; every
+     * change passes flag 0, so no volume UI is shown. A stream that was already silent when
+     * captured is left alone both ways. From Android 6.0 on the stream is muted instead of set to
+     * zero, so the system keeps its level even if it is never given back. A change the system
+     * refuses, such as touching the ringer under Do Not Disturb, skips that stream only.
      */
     private static class VolumeState {
         int streamType;
         int volume;
-
-        public VolumeState(int streamType, int volume) {
+        boolean wasSilent;
+
+        public VolumeState(int streamType, int volume, boolean wasSilent) {
             this.streamType = streamType;
             this.volume = volume;
+            this.wasSilent = wasSilent;
         }
 
         public void mute(AudioManager audioManager){
-            audioManager.setStreamVolume(streamType, 0, 0);
+            if (wasSilent) {
+                return;
+            }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_MUTE, 0);
+                } else {
+                    audioManager.setStreamVolume(streamType, 0, 0);
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
 
         public void restore(AudioManager audioManager){
-            audioManager.setStreamVolume(streamType, volume, 0);
+            if (wasSilent) {
+                return;
+            }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_UNMUTE, 0);
+                } else {
+                    audioManager.setStreamVolume(streamType, volume, 0);
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Writes the state as streamType:volume:silent, the form kept in the pending preference.
+         */
+        String encode(){
+            return streamType + ":" + volume + ":" + (wasSilent ? 1 : 0);
+        }
+
+        /**
+         * Reads a state written by encode, or returns null for an entry that does not parse.
+         */
+        static VolumeState decode(String entry){
+            String[] parts = entry.split(":");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                return new VolumeState(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) != 0);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         private static VolumeState capture(AudioManager audioManager, int streamType){
             int volume = audioManager.getStreamVolume(streamType);
-            return new VolumeState(streamType, volume);
+            boolean silent = volume == 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && audioManager.isStreamMute(streamType)) {
+                silent = true;
+            }
+            return new VolumeState(streamType, volume, silent);
         }
     }
 
